The push message screen always opens on its message list. When a user asks for the alternatives of a disrupted connection, the code that opens the screen can only show that list, so the user has to find the alternatives there and tap again. Callers should be able to ask, when they create the screen, that it goes straight on to the alternatives as soon as these are available. Until then the list stays visible. This must happen at most once: going back shows the list, and leaving the screen cancels the request. Existing callers must see no difference.

Today newInstance takes only the abo, and puts its id and type name into the arguments. The only route to navigator.openAlternatives in the code I am working on is AlternativesClickHandler, which runs when the user taps an alternatives entry in the list. A caller that already knows the user wants the alternatives has no way to say so, and the user always needs one more tap on the list screen.

A caller cannot easily work around this from outside. The navigator property is lateinit and is assigned only when the abo LiveData delivers a non-null abo. A caller that creates the fragment and calls navigator.openAlternatives at once would hit an uninitialized property. The fragment itself knows when the navigator exists, so the waiting belongs here and the caller should only state its wish.

Two conditions must hold before the screen can move on. The navigator must be set, and alternatives must be available. For the second condition I use viewModel.showAlternativesButton, because it already decides whether the user is offered the alternatives button. These values arrive through separate LiveData objects and I do not want to depend on their order. Both observers therefore call the same function, openRequestedAlternatives, which checks both conditions. Whichever value arrives last causes the navigation.

The wish is passed as a second parameter of newInstance, openAlternatives, with false as its default. Both EntriesUpdateTask and SubscriptionsFragment call newInstance with one argument, and those calls still compile and get an ordinary message list. I also add @JvmOverloads next to @JvmStatic, so that the one-argument form remains a real static method for Java code and for anything compiled against it.

The main design question is where to remember that the request is still open. A plain field filled from the arguments when the fragment attaches looks simpler, but it would become true again if the same fragment instance is attached a second time, or if a new instance is created from saved state. The user would then press back in the alternatives and be sent there again. I keep the flag in the arguments bundle and clear it there. The arguments are saved together with the fragment, so a served request stays served in both cases, and no onSaveInstanceState override is needed.

The navigation is posted to the view rather than done inside the observer. The null-abo branch of the abo observer already does this for goBack, and the reason is the same: changing screens while LiveData is still dispatching is asking for trouble. Posting also means that both observers can each queue a runnable for the same request. So the runnable checks alternativesRequested again and clears it before it opens anything. The first runnable navigates, and the second one finds false and does nothing.

Because the runnable executes later, the fragment may have been detached in the meantime, for example by a rotation, and requireActivity would then throw. The runnable therefore checks isAdded first. It also reads showAlternativesButton.value at the moment it runs, so alternatives that have been withdrawn between posting and running are not opened.

A request must not wait forever. Suppose no alternatives exist when the screen opens, the user leaves for another screen, comes back later to read, and alternatives turn up just then. Being thrown out of the list at that point would be confusing. So onPause clears the request, in the same place where leaving already marks all messages read. The exception is a pause caused by a configuration change: the user has not left anything, so I keep the request when isChangingConfigurations is true, and the recreated screen serves it.

Take newInstance(abo) as a first example. Under the present lines the bundle holds the id and the type name, and the list is shown. Under the new lines the bundle additionally holds false for the new key, so openRequestedAlternatives returns at its first check and nothing is posted. Now take newInstance(abo, true) with showAlternativesButton delivering false and later true. The false value leads to a runnable that navigates nowhere, and the list stays. The true value leads to a runnable that sets the flag to false and calls openAlternatives. When the user comes back, both observers may fire again, but the flag is false and the list remains.

Going on to the alternatives probably pauses this fragment, in which case the messages are marked read, just as when the user taps an alternatives entry in the list. I considered holding that back for the automatic case, but whether the pause happens depends on how the alternatives are presented. A flag that expects a pause which never comes would suppress the marking at the wrong time. Keeping one rule for every pause is easier to understand.

The tap handler and the automatic path need exactly the same call, so I move it into a small private function, openAlternatives, and let AlternativesClickHandler use that. A tap then does what it does now. The comment on navigator says that the alternatives handler reads it, which would no longer be accurate, so I correct it as well. One thing still to be checked is that the view model, which probably receives the same arguments, tolerates one more key in them.

Tests should pin down that a one-argument newInstance never navigates by itself, and that a request navigates exactly once whether the abo or the availability arrives first. They should also cover returning from the alternatives, where the list must stay. Two further cases concern a request that is still waiting: after an ordinary pause, a later true from showAlternativesButton must not navigate, while after a rotation it must.

@@ -45,10 +45,21 @@
     lateinit var viewModel: PushMessageListViewModel
 
     /**
-     * Assigned only when the abo LiveData delivers a non-null abo; the edit menu action and the
-     * alternatives handler both read it.
+     * Assigned only when the abo LiveData delivers a non-null abo; the edit menu action and
+     * openAlternatives both read it.
      */
     lateinit var navigator: PushMessageNavigator
+
+    /**
+     * True while a request made through newInstance to go straight on to the alternatives is still
+     * open. It is kept in the arguments, which are saved with the fragment, so a request that was
+     * served or dropped does not come back when the view or the whole fragment is recreated.
+     */
+    private var alternativesRequested: Boolean
+        get() = arguments?.getBoolean(NAV_PARAM_OPEN_ALTERNATIVES, false) ?: false
+        set(value) {
+            arguments?.putBoolean(NAV_PARAM_OPEN_ALTERNATIVES, value)
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,6 +131,8 @@
                     if (abo !is ConnectionPushAbo || !AppMainConfig.instance.getBoolean("PUSH_HIDE_SINGLE_PUSH_OPTIONS", false)) {
                         addSimpleMenuAction(R.string.haf_text_push_edit, 0, 0) { navigator.enter(abo) }
                     }
+                    // The navigator exists now, which a waiting request may have been missing.
+                    openRequestedAlternatives()
                 } else {
                     // With no abo to show, going back is posted to the view's queue so that it
                     // runs after this callback returns. If the view is already gone, nothing is
@@ -161,6 +174,9 @@
         bindVisibility(contentView.findViewById(R.id.text_push_messages_empty), viewModel.hasNoMessages)
         bindVisibility(detailsButton, viewModel.showDetailsButton)
         bindVisibility(alternativesButton, viewModel.showAlternativesButton)
+        // The abo and the availability of alternatives may arrive in any order, so both observers
+        // try to serve the request.
+        viewModel.showAlternativesButton.observe(viewLifecycleOwner, { openRequestedAlternatives() })
         bindVisibility(contentView.findViewById(R.id.divider_push_msg_buttons), viewModel.actionButtons)
 
         val listView = contentView.findViewById<RecyclerView>(R.id.list_push_messages)
@@ -180,6 +196,12 @@
         super.onPause()
         // Runs on every pause, so leaving the screen marks all messages read.
         viewModel.markAllMessagesRead(requireContext())
+
+        // A request that is still waiting ends when the user leaves, so that a later visit to the
+        // list is not interrupted. A configuration change does not count as leaving.
+        if (!requireActivity().isChangingConfigurations) {
+            alternativesRequested = false
+        }
     }
 
     override fun onResume() {
@@ -207,13 +229,42 @@
 
     fun bindVisibility(view: View?, visible: LiveData<Boolean>) {
         view?.bindVisibility(viewLifecycleOwner, visible)
+    }
+
+    /**
+     * Serves the request to go straight on to the alternatives, if there is one. It does nothing
+     * until the navigator is built and the view model reports that alternatives are available.
+     */
+    private fun openRequestedAlternatives() {
+        if (!alternativesRequested) {
+            return
+        }
+        // Posted so that the navigation runs after the calling observer returns. Both observers may
+        // post, so the request is checked again and cleared before anything is opened.
+        view?.post {
+            if (isAdded
+                && alternativesRequested
+                && ::navigator.isInitialized
+                && viewModel.showAlternativesButton.value == true
+            ) {
+                alternativesRequested = false
+                openAlternatives()
+            }
+        }
+    }
+
+    /**
+     * Opens the alternatives through the navigator, which must have been built before.
+     */
+    private fun openAlternatives() {
+        navigator.openAlternatives(requireActivity(), FragmentUtils.getNavigation(this))
     }
 
     inner class AlternativesClickHandler : PushMessageAdapter.Listener {
         override fun onAlternativesClick(event: Any) {
             // The clicked event is ignored; the alternatives come from the navigator built in the
             // abo observer.
-            navigator.openAlternatives(requireActivity(), FragmentUtils.getNavigation(this@PushMessageListFragment))
+            openAlternatives()
         }
     }
 
@@ -227,13 +278,21 @@
         private const val NAV_PARAM_ABO_TYPE = "de.talnolor.ui.notification.screen.PushMessageListScreen.aboType"
 
         /**
+         * The key of the flag behind alternativesRequested.
+         */
+        private const val NAV_PARAM_OPEN_ALTERNATIVES = "de.talnolor.ui.notification.screen.PushMessageListScreen.openAlternatives"
+
+        /**
          * Creates a new instance of this fragment.
          *
          * @param abo The Abo
+         * @param openAlternatives Whether the screen goes straight on to the alternatives, once, as
+         * soon as they are available. The request ends when the user leaves the screen.
          * @return A new instance of fragment PushMessageListFragment.
          */
         @JvmStatic
-        fun newInstance(abo: MonitorSubscription): PushMessageListFragment {
+        @JvmOverloads
+        fun newInstance(abo: MonitorSubscription, openAlternatives: Boolean = false): PushMessageListFragment {
 
             // 1 = connection, 2 = interval, 3 = journey, 4 = any other abo
             val aboType: Int = when (abo) {
@@ -258,6 +317,7 @@
             // onAttach. For an IntervalPushAbo, 2 is stored here; when onAttach reads back 2, the
             // screen gets the interval title and the commuteralarm screen name.
             args.putString(NAV_PARAM_ABO_TYPE, PushAboType.nameOf(aboType))
+            args.putBoolean(NAV_PARAM_OPEN_ALTERNATIVES, openAlternatives)
             fragment.arguments = args
             return fragment
         }
